The receipt layout assumes a printer line of 48 small-font characters. The price summary, the product titles and the order line are padded to that width. The separator is 24 double-size spaces, and choice lines are wrapped at a fixed limit. On a narrower printer, such as one with 32 columns, every padded line runs past the edge and wraps into broken lines. The app should be able to pass the printer's line width with the order. The layout should then follow that width, and a receipt printed without the value should look exactly as it does today.

Today the printed layout is built around one fixed paper width that never appears as a named value. The price lines call SendDataStringSpaceBetween with 48. The paid product title uses 48, and the free copy passes 48 to productTitleWithFree. The order line at the top is padded to 24 because it is printed in big font. printLineSeparator writes a literal string of 24 underlined spaces in big font. printChoiceWithPrice decides between one line and two by comparing the name, a space and the price against 30. All of these numbers describe the same paper, and nothing outside the class can change them.

The result shows up as soon as the printer has fewer columns. Take the subtotal: 'Subtotal' is 8 characters and '25.00 EUR\n' is 10. SendDataStringSpaceBetween fills the gap up to 48, so it sends 30 spaces between them. On a printer that holds 32 characters per line, the label, most of the spaces and then the amount wrap onto a second line with no alignment. The separator behaves the same way. Its 24 big-font spaces are as wide as 48 small characters, so on narrower paper the underline runs over into a second, partial line. Printers with 32 columns are probably common for this kind of hardware, and those receipts come out ragged.

I want the width to become a single value that the caller can set. Every layout decision should derive from it. The natural place to read it is the order map, in extractOrderData. PrinterModule builds the service as new PrinterService(orderData, labels) and calls print(), so a new key in orderData needs no change in that call and no new constructor. A third constructor argument would force the module to change. Any other way to configure an instance would have to be wired through the bridge separately. The key has to be named because the JavaScript side must send it, and I call it charactersPerLine. That name also says it counts small-font characters and not millimetres or dots.

The value must stay optional. Existing callers do not send it, and their receipts must not change by a single byte. extractOrderData therefore starts from a default of 48 and overrides it only when the key exists and is not null. It checks hasKey and isNull first, the same way printDeliveryInformation already handles the optional key and text fields of address entries. The existing getString and getDouble reads stay as they are. I also refuse values below a minimum of 32. A very small width would make the big-font half width tiny, and it would push the choice limit to zero or below. A width under 32 is also probably a mistake on the caller's side and not a real printer. In that case I silently keep the default. I do not throw, and I do not log, because the service already logs under its tag when the connection is down and I do not want to add log traffic that is unrelated to the connection.

From this one field I derive the other widths. Big font as set by setFontSize with the value 17 doubles the character width. The order line and the separator therefore use half the width, and a small helper returns charactersPerLine / 2. With the default that gives exactly the 24 that is hard-coded today. With 32 it gives 16. For an odd value, say 33, integer division gives 16, which stays within the paper. That is the safe direction.

The choice limit is less obvious. The current rule is strict: a name of length n and a price of length p stay on one line while n + p + 1 < 30. The printed line also carries a ten-character indent from choiceFirstTab or choiceOtherTab, so a one-line choice is at most 39 characters on a 48-column line. I want 48 to keep giving exactly 30, so I express the limit as the width minus a fixed margin of 18. I keep the margin as a named constant so the number stands next to its meaning. A proportional scaling would also give 30 at 48. It would leave less room at 32, though, and it is harder to explain in the javadoc, so I use the subtraction.

Take the choice 'Extra cheese' (12) with '(1.50 EUR)' (10). The sum plus one is 23. At the default width the limit is 30, so it still prints on one line after the dash indent, as it does now. At 32 the limit becomes 14, so the name prints on the first line and the price moves under choiceOtherTab on the next. The longest one-line choice at 32 is then 10 + 13 = 23 characters, which fits comfortably.

The price summary takes the width directly. Subtotal, the optional delivery fee, the restaurant discount and the bold total all pass charactersPerLine where they pass 48 today. The subtotal example at 32 then gets 32 − 18 = 14 spaces between 'Subtotal' and '25.00 EUR\n'. The padding still counts the newline in the value's length, exactly as before. SendDataStringSpaceBetween itself needs no change. It already splits a pair that does not fit onto two lines and right-aligns the value. That fallback simply triggers earlier on narrow paper.

The product title line changes the same way. Both the paid branch and the productTitleWithFree branch take the field in place of 48. productTitleWithFree only creates its space array after it has checked that the quantity, the name, twice the free label and one space fit within the target. A smaller target therefore sends it to the branch that prints the free label on its own line, and it never creates a negative array length. The order line in print() takes the big-font half width, and SendDataStringSpaceBetween splits it in the same way when the order number and the customer name do not fit.

For the separator I build the underlined run from a char array of the big-font width filled with spaces. The file already builds padding this way in SendDataStringSpaceBetween with Arrays.fill. It still switches to big font, turns underline on, writes the spaces, turns underline off and leaves the font small, so callers see no difference in font state. At 48 the separator is 24 spaces again. At 32 it is 16 and ends at the paper edge.

Several comments mention the fixed numbers, and I have to correct them. The comment in print() about the order line being laid out in 24 of 48 columns must change. So must the note about padding to 24 characters and the price-line comment that says 48 columns. The javadoc of printChoiceWithPrice says 'under 30 characters' and has to describe the derived limit, keeping the example. The field javadoc for the new value explains the default, the minimum and the fallback.

Some things deliberately stay as they are. printDeliveryInformation does not pad anything. It only indents by the length of aggAddressLabel, so it needs no width. The header text, the order of sections, the fonts, the inverse and bold commands, and the final cut are not touched. Everything at the default width is byte-for-byte what print() sends today.

A test should pin down the default case first. Given an order map without the key, or with it set to null or to 20, the bytes sent must match today's output exactly. That covers the 24-space separator, the 30 spaces after 'Subtotal' and the single-line 'Extra cheese (1.50 EUR)'. With charactersPerLine set to 32, the separator should be 16 spaces and the subtotal gap 14. The same choice should break onto two lines. A value of 33 should produce a 16-space separator and price lines padded to 33.

@@ -44,6 +44,13 @@
     // CONSTANTS
 
     public static final String CHARSET_NAME = "GBK";
+
+    // Small-font characters per printed line when the order does not say otherwise.
+    private static final int DEFAULT_CHARACTERS_PER_LINE = 48;
+    // Narrower widths are ignored and the default is used instead.
+    private static final int MIN_CHARACTERS_PER_LINE = 32;
+    // Room kept for the choice indent and margin; 48 columns leave a limit of 30.
+    private static final int CHOICE_LINE_MARGIN = 18;
 
     // ORDERS VALUES
 
@@ -82,6 +89,12 @@
      * getTotal, so the printed total agrees with the lines shown.
      */
     private boolean showDeliveryFee;
+    /**
+     * Number of small-font characters that fit on one printed line, read from the optional
+     * charactersPerLine order value. Missing, null or values below MIN_CHARACTERS_PER_LINE keep
+     * DEFAULT_CHARACTERS_PER_LINE. Big-font lines hold half as many characters.
+     */
+    private int charactersPerLine = DEFAULT_CHARACTERS_PER_LINE;
 
     // LABELS
 
@@ -145,6 +158,17 @@
         this.customerPaymentInformation = orderData.getString("customerPaymentInformation");
         this.deliveryTime = orderData.getString("deliveryTime");
         this.showDeliveryFee = orderData.getBoolean("showDeliveryFee");
+
+        // The line width is optional so that existing orders keep the default layout.
+        this.charactersPerLine = DEFAULT_CHARACTERS_PER_LINE;
+
+        if (orderData.hasKey("charactersPerLine") && !orderData.isNull("charactersPerLine")) {
+            int requested = orderData.getInt("charactersPerLine");
+
+            if (requested >= MIN_CHARACTERS_PER_LINE) {
+                this.charactersPerLine = requested;
+            }
+        }
     }
 
     private void extractLabels(ReadableMap labels) {
@@ -189,6 +213,18 @@
         return total;
     }
 
+    private int getBigLineWidth() {
+        // Big font doubles the character width, so a line holds half as many characters; 48
+        // small-font columns give 24, and an odd width rounds down so the line stays on the paper.
+        return this.charactersPerLine / 2;
+    }
+
+    private int getChoiceLineLimit() {
+        // Keeps the margin of the default layout, so 48 columns give the limit of 30 and 32
+        // columns give 14.
+        return this.charactersPerLine - CHOICE_LINE_MARGIN;
+    }
+
     // PRINT OPERATIONS
 
     public void printDeliveryInformation() {
@@ -276,8 +312,8 @@
     }
 
     public void print() {
-        // The header and the order line use big font, and the order line is laid out in 24 columns
-        // instead of the 48 used later in small font.
+        // The header and the order line use big font, and the order line is laid out in half the
+        // small-font line width (24 of the default 48 columns).
         setFontSize(FontSize.BIG);
 
         // HEADER
@@ -287,9 +323,9 @@
 
         // order number and customer name on the same line
         SendDataByte(PrinterCommand.POS_Set_Inverse(123));
-        // Order number on the left and customer name on the right, padded to 24 characters, or
-        // split over two lines when they do not fit.
-        SendDataStringSpaceBetween(this.orderNumber, this.customerName, 24, false);
+        // Order number on the left and customer name on the right, padded to the big-font line
+        // width, or split over two lines when they do not fit.
+        SendDataStringSpaceBetween(this.orderNumber, this.customerName, getBigLineWidth(), false);
         SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(30));
         // The inverse setting changes before the order line and changes again after it; the same
         // pair of values wraps the comments and the free label.
@@ -411,30 +447,30 @@
 
         SendDataString("\n\n");
 
-        // Price lines use 48 columns in small font. The value ends in a newline, which counts in
-        // its length when padding is computed: 'Subtotal' (8) and '25.00 EUR\n' (10) get 30 spaces
-        // between them.
-        SendDataStringSpaceBetween(subtotalLabel, formatCurrencyAmount(totalProducts) + " " + currency + "\n", 48,
-                false);
+        // Price lines use the full small-font line width. The value ends in a newline, which counts
+        // in its length when padding is computed: at 48 columns 'Subtotal' (8) and '25.00 EUR\n'
+        // (10) get 30 spaces between them, at 32 columns 14.
+        SendDataStringSpaceBetween(subtotalLabel, formatCurrencyAmount(totalProducts) + " " + currency + "\n",
+                charactersPerLine, false);
 
         // Delivery fee
 
         if (showDeliveryFee) {
             // This fee line appears only when getTotal also counts shipping.
             SendDataStringSpaceBetween(deliveryFeeLabel,
-                    formatCurrencyAmount(totalShipping) + " " + currency + "\n", 48,
+                    formatCurrencyAmount(totalShipping) + " " + currency + "\n", charactersPerLine,
                     false);
         }
 
         // Shows only the restaurant discount, the same value that getTotal subtracts.
         SendDataStringSpaceBetween(discountsLabel,
                 formatCurrencyAmount(totalDiscountsRestaurant) + " " + currency + "\n",
-                48, false);
+                charactersPerLine, false);
 
         SendDataByte(PrinterCommand.POS_Set_Bold(1));
         // The bold total comes from getTotal, not from totalPaid.
         SendDataStringSpaceBetween(totalLabel,
-                formatCurrencyAmount(getTotal()) + " " + currency + "\n", 48, false);
+                formatCurrencyAmount(getTotal()) + " " + currency + "\n", charactersPerLine, false);
         SendDataByte(PrinterCommand.POS_Set_Bold(0));
 
         // Print line separator
@@ -471,10 +507,10 @@
         if (isFree) {
             // The name gets a leading space because the upper-case free label is printed between
             // the quantity and the name.
-            productTitleWithFree(quantity + "x - ", " " + name, 48);
+            productTitleWithFree(quantity + "x - ", " " + name, charactersPerLine);
         } else {
             SendDataStringSpaceBetween(quantity + "x - " + name,
-                    formatCurrencyAmount(price) + " " + currency, 48, false);
+                    formatCurrencyAmount(price) + " " + currency, charactersPerLine, false);
         }
 
         SendDataByte(PrinterCommand.POS_Set_Bold(0));
@@ -707,11 +743,15 @@
     }
 
     private void printLineSeparator() {
-        // Draws a line as 24 underlined spaces in big font, then leaves the font small, so a
-        // caller that needs big text must set it again.
+        // Draws a line as underlined spaces in big font, one per two small-font columns (24 at
+        // the default width), then leaves the font small, so a caller that needs big text must set
+        // it again.
+        char[] line = new char[getBigLineWidth()];
+        Arrays.fill(line, ' ');
+
         setFontSize(FontSize.BIG);
         setUnderline(true);
-        SendDataString("                        ");
+        SendDataString(new String(line));
         setUnderline(false);
         setFontSize(FontSize.SMALL);
     }
@@ -748,9 +788,10 @@
     }
 
     /**
-     * Prints on one line when the name, a space and the price stay under 30 characters, e.g.
-     * 'Extra cheese' (12) + '(1.50 EUR)' (10) + 1 = 23; otherwise the price moves to the next line
-     * under choiceOtherTab.
+     * Prints on one line when the name, a space and the price stay under the choice limit, which
+     * is 30 characters at the default width of 48 and 14 at 32, e.g. 'Extra cheese' (12) +
+     * '(1.50 EUR)' (10) + 1 = 23 fits at 48; otherwise the price moves to the next line under
+     * choiceOtherTab.
      */
     private void printChoiceWithPrice(String name, String priceString, boolean first) {
         String tab = "";
@@ -762,7 +803,7 @@
         }
 
         // if option + price too large, 2 lines 
-        if (name.length() + priceString.length() + 1 < 30) {
+        if (name.length() + priceString.length() + 1 < getChoiceLineLimit()) {
             SendDataString(tab + name + " " + priceString);
             SendDataString("\n");
         } else {
